In the targets list every status label appears in the same text colour, so a target waiting for confirmation looks just like one that is already bound, and the user has to read each row to find those that need action. A screen that owns the list should be able to choose a text colour for each status value, and to withdraw that choice later. The colour must always match the row's own status, even as rows are reused during scrolling. It should appear when rows are next bound. Screens that choose nothing must look as they do today.

The bind code reads the target's status and turns it into one of three texts: 0 gives "未关联", 1 gives "已绑定" and 2 gives "待确认". Only the text changes. Nothing there touches the colour of the label, so all three states are drawn in whatever colour the row layout gives that view. The state that most likely calls for action, 2, has no visual weight of its own.

The choice of colour belongs to the screen, not to this class. HelperDetailActivity and Target_HelperDetailActivity both build the adapter from a recycler view and a list, and the two may well want different emphasis, or none. Hard-coding an orange for status 2 would change both at once. So I want an option that is empty by default, set through a method after construction, with the constructor left exactly as it is.

For storage I need a map from a status value to a colour. SparseIntArray from the Android platform fits, since both sides are plain ints. The subtle point is how to ask whether a colour is present. Every int is a legal colour: opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0. A lookup with a default of 0 or -1 would mistake a real choice for no choice. I therefore look up the key's index with indexOfKey and treat a negative index as "nothing chosen".

The second subtle point is recycling. The existing comment above the switch already notes that a reused row keeps its earlier label when no text is set, and a colour behaves in the same way. If I only set a colour when one is configured, a holder that last showed a coloured status 2 would carry that colour into a status 1 row. Each bind has to write the colour in both cases, configured or not.

Writing the unconfigured case requires knowing the original colour. I do not want to guess it or repeat a value from the layout. The holder looks up its views once, at creation, and at that moment the status label still has the colours it was inflated with. So the holder can take getTextColors() right after finding the view and keep the result. It is a ColorStateList, not a single int, so any pressed or selected variants in the layout survive the restoration.

Take a screen that picks 0xFFFF8800 for status 2. Under the present lines a target with status 2 shows "待确认" in the layout's colour, and there is no way to ask for anything else. Under the new lines the index lookup for 2 returns 0, the label gets 0xFFFF8800, and the switch then sets the same "待确认". If that holder is reused for a target with status 1, the lookup is negative, the stored layout colours go back on, and the text becomes "已绑定".

A status outside the three, say 7, deserves a thought. Today the switch matches no case and the label keeps its earlier text, and I leave that alone because the labels are not what this is about. The colour still follows the real status: with nothing chosen for 7 the label returns to the layout's colours, and a colour chosen for 7 would be used. The reused text can be out of date there as before, but the colour never comes from the previous target.

Callers now have to name a status, and bare 0, 1 and 2 at a call site would be easy to mix up. I give the three values public names and use them as the case labels as well, so that the numbers and their labels are tied together in one place. They are compile-time int constants with the same values, so the switch selects exactly the same branches. I also read the status into a local int once, so the colour and the label are decided from the same value.

There should be a way back too. A screen might emphasise pending targets only for a while, and without removal it would have to know the layout's colour in order to undo its choice. A method that deletes the entry for one status is enough, and deleting a status that has no colour does nothing. I see no need for a bulk version or a getter, since the screen knows what it has set.

Neither method refreshes the list by itself. The class comment says that the owning screen edits the list and calls notifyDataSetChanged, and I keep that arrangement: a screen that sets colours before the list is first shown needs nothing more, while one that changes them later notifies as it already does for data. Refreshing inside the setter would call notifyDataSetChanged once per status when several colours are set in a row. The method comments have to say this plainly.

The parameter is a resolved colour, not a resource id. Both are ints, so the compiler will not catch a confusion between them, and I spell it out in the parameter description. Resolving a resource inside the adapter would mean depending on the stored context, which is only bound when a holder is created, probably after the screen has configured its colours. Taking the final value avoids that ordering problem.

A test should pin down four things. With no colours chosen, the label's colours equal those of a freshly inflated row for all three statuses. With one chosen for status 2, that row has it and a status 1 row does not. Binding one holder first to status 2 and then to status 1 brings back the layout's colours. Finally, choosing white or 0 counts as a choice, and clearing it followed by a rebind returns the label to the layout's colours.

@@ -3,9 +3,13 @@
  * code, a status label and a circular photo. The list is held by reference, so the owning screen
  * edits it and calls notifyDataSetChanged. onCreateViewHolder stores the parent's context for the
  * inflater and Glide. onBindViewHolder fills a TargetViewHolder and then calls the base binding.
+ * The owning screen may choose a text colour for the label of each status; a status without one
+ * is shown in the colours of the row layout.
  */
 package com.smart.core.twoandone;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,55 @@
 public class TargetsAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Status of a target that is not linked, labelled "未关联".
+     */
+    public static final int STATUS_UNLINKED = 0;
+
+    /**
+     * Status of a target that is bound, labelled "已绑定".
+     */
+    public static final int STATUS_BOUND = 1;
+
+    /**
+     * Status of a target that waits for confirmation, labelled "待确认".
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * Shared with the caller and never copied; a null list gives zero rows.
      */
     private List<Mysupportinfo.Targets> _list;
 
+    /**
+     * Label colours chosen by the owning screen, keyed by status value. Empty by default.
+     */
+    private final SparseIntArray _statusColors = new SparseIntArray();
+
     public TargetsAdapter(RecyclerView recyclerView, List<Mysupportinfo.Targets> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Chooses the text colour of the status label for all targets with the given status.
+     * Rows pick it up when they are next bound, so a screen that is already showing the list
+     * calls notifyDataSetChanged afterwards.
+     *
+     * @param status the status value, normally one of the STATUS_ constants
+     * @param color  the colour itself, such as 0xFFFF8800, not a colour resource id
+     */
+    public void setStatusTextColor(int status, int color) {
+        _statusColors.put(status, color);
+    }
+
+    /**
+     * Withdraws the colour chosen for the given status, so that its label goes back to the
+     * colours of the row layout when the row is next bound. Does nothing if none was chosen.
+     *
+     * @param status the status value, normally one of the STATUS_ constants
+     */
+    public void clearStatusTextColor(int status) {
+        _statusColors.delete(status);
     }
 
 
@@ -60,18 +106,29 @@
             holder.tvName.setText(mtarget.getName());
             holder.tvAddr.setText("证件:" + mtarget.getCertcode());
 
+            int status = mtarget.getStatus();
+
+            // The colour is written on every bind, so a recycled row never keeps the colour of
+            // the previous target. The index is checked because any int is a valid colour.
+            int colorIndex = _statusColors.indexOfKey(status);
+            if (colorIndex >= 0) {
+                holder.status.setTextColor(_statusColors.valueAt(colorIndex));
+            } else {
+                holder.status.setTextColor(holder.defaultStatusColors);
+            }
+
             // Status 0, 1 and 2 map to three fixed labels. Any other value sets no text, so a
             // recycled row keeps its earlier label.
-            switch (mtarget.getStatus()) {
-                case 0: {
+            switch (status) {
+                case STATUS_UNLINKED: {
                     holder.status.setText("未关联");
                     break;
                 }
-                case 1: {
+                case STATUS_BOUND: {
                     holder.status.setText("已绑定");
                     break;
                 }
-                case 2: {
+                case STATUS_PENDING: {
                     holder.status.setText("待确认");
                     break;
                 }
@@ -101,6 +158,8 @@
     private class TargetViewHolder extends BaseViewHolder {
 
         TextView tvName, tvAddr, status;
+        // Colours the status label was inflated with, restored when its status has no own colour.
+        ColorStateList defaultStatusColors;
         ImageView mIcon;
 
         public TargetViewHolder(View itemView) {
@@ -110,6 +169,7 @@
             tvName = $(R.id.tv_number_list_name);
             tvAddr = $(R.id.tv_number_list_addr);
             status = $(R.id.tv_number_list_status);
+            defaultStatusColors = status.getTextColors();
 
             mIcon = $(R.id.tv_number_list_icon);
         }
